On the password reset screen, the get-code view stays tappable while a code request is still pending, so impatient taps each ask for another SMS. It should go inactive after a tap with a full-length phone number, and become usable again when the result arrives.

Today onSendCode calls the model's sendCode on every tap and ignores the view it receives. The only reaction comes later, in the codeResult observer, where a SUCCESS status calls forget.start(). Between the tap and that result nothing on this path holds back a second tap, so slow network conditions turn impatience into several sends. The submit button already has protection of this kind: submit disables its view when the inputs look complete, until resetResult comes back.

I want the same behaviour for the get-code view, in a private sendCode on the activity that sits beside submit and that the click handler calls. Disabling on every tap would be simpler, but the model probably turns away an incomplete phone without publishing a codeResult, and then the view would stay dead. So I disable only when the phone has 11 characters, the length submit already tests. It still has to be checked that the model publishes a result for every such send, including network failures.

The observer enables binding.getCode first, before it looks at the status. A failed send therefore allows a retry, with or without a message. On success the order matters: the timer probably disables the view itself while it counts down, so enabling after forget.start() could undo that. Disabling also has to precede the model call, in case a result is delivered synchronously. The view parameter is nullable, so a null view skips the disabling and still sends.

With the phone "13800000000", two quick taps call the model twice today; with the new behaviour the first tap disables the view, so the second does nothing until codeResult fires. With "138", every tap still reaches the model and the view stays enabled. A test should pin down both inputs, plus a failure result with a null message, after which the view must be enabled again.

@@ -41,6 +41,15 @@
 
     fun getModel(): ForgetModel = viewModel
 
+    private fun sendCode(view: View?) {
+        // With an 11-character phone, disabled until the codeResult observer turns it back on, so
+        // further taps cannot request another code while one is pending.
+        if (getModel().phone.get()?.length == 11) {
+            view?.isEnabled = false
+        }
+        getModel().sendCode()
+    }
+
     private fun submit(view: View) {
         // With an 11-character phone and a code, disabled until the resetResult observer turns it back on,
         // whatever the status, so one tap sends at most one check.
@@ -76,6 +85,9 @@
             }
         })
         getModel().codeResult.observe(this, Observer {
+            // Undoes the disabling done in sendCode, whatever the status. It comes before the
+            // countdown starts, so any state the timer sets on the view is kept.
+            binding.getCode.isEnabled = true
             if (it.status == SUCCESS) {
                 forget.start()
             } else if (it.message != null) {
@@ -111,7 +123,7 @@
         private val activityRef = SoftReference(activity)
 
         fun onSendCode(view: View?) {
-            activityRef.get()!!.getModel().sendCode()
+            activityRef.get()!!.sendCode(view)
         }
 
         fun onForget(view: View) {
